Finding out how many elements of the sorted set lie between two values has no direct answer today: a caller must do the index arithmetic or build a subset just to read its size. Let callers ask for that count directly, with each end inclusive or exclusive. The bounds need not be members, and an empty or reversed range should count as zero. Existing queries keep their results.

The set already holds its elements in comparator order, and the class comment says that two bound helpers turn a search result into an index that ceiling, higher, floor and lower read from. All four of those answer "which element is next to this value". None of them answers "how many elements lie in this range", although the same indexes contain that answer. A caller who wants the number has to pair the right helpers with the right flags, or take a slice and ask for its size, which probably creates a set only to throw it away.

Subtracting two bounds is enough. The lower end comes from indexOfLowerBound, whose return expression gives n2 on a hit with bl true, n2 + 1 on a hit with bl false, and the insertion point ~n2 on a miss. The upper end comes from indexOfUpperBound, which I rely on to return the index just past the last element that qualifies. The difference is then the count, at the cost of two binary searches and no allocation. Iterating from one end and comparing as I go would also work, but it is linear in the size of the range and ignores the index work the class already does.

The subtle case is a range that contains nothing. With [10, 20, 30] and both ends at 20 and exclusive, indexOfLowerBound(20, false) gives 2, while the upper bound for 20 exclusive is 1. A caller doing the subtraction by hand today gets -1, which is no count at all. The new method clamps at zero and returns 0. The same clamp covers reversed bounds: from 30 to 10, both inclusive, starts at 2 and ends at 1, so the answer is again 0. I considered throwing IllegalArgumentException for reversed bounds, but a count has a natural empty answer, and throwing would oblige me to tell a reversed range from the open range at a single value, which yields the same indexes.

For an ordinary case, take 15 to 30 with both ends inclusive on the same list. The search for 15 misses and yields insertion point 1, the upper bound is 3, and the result is 2, for 20 and 30. Bounds that are not members therefore need no special handling. A null bound results in NullPointerException, as the Javadoc of the new method states, and a bound the comparator cannot handle lets its exception through. I prefer that to returning a misleading zero.

Nothing in ceiling or in the lower bound expression has to change, so this is purely an extra query. The class comment does need to mention it, because it describes what the bound indexes are used for. Tests should pin all four inclusive and exclusive combinations with bounds that are members, bounds falling between elements and beyond either end, the open range at one value, reversed bounds, an empty set, and a set with a reversed comparator, where "from" is the larger value in natural terms.

@@ -1,9 +1,10 @@
 /*
  * Immutable sorted set backed by a list kept in comparator order, answering membership and
  * navigation queries by binary search over that list. The two bound helpers turn a search result
- * into an index that ceiling, higher, floor and lower read from, and getSubSet slices the list by
- * index. Bulk and iteration methods forward to the list, while containsAll and equals walk both
- * sides in step when the other collection is sorted by the same comparator.
+ * into an index that ceiling, higher, floor and lower read from. countBetween subtracts two such
+ * indexes to count the elements in a value range without building a set, and getSubSet slices the
+ * list by index. Bulk and iteration methods forward to the list, while containsAll and equals walk
+ * both sides in step when the other collection is sorted by the same comparator.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
       Objects.requireNonNull(m);
       int n2 = Collections.binarySearch(this.elements, m, comparator);
       return n2 >= 0 ? (bl ? n2 : n2 + 1) : ~n2;
+  }
+
+  /**
+   * Returns how many elements lie between from and to in comparator order, without building a
+   * subset. Each flag tells whether an element equal to that bound is counted. The bounds need not
+   * be members; a null bound throws NullPointerException. For [10,20,30]: 15 to 30 gives 2 with
+   * both ends inclusive and 1 with 30 excluded. A range that is empty or reversed gives 0.
+   */
+  public int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+      // start is the first index inside the range, end the index just past its last element.
+      int start = this.indexOfLowerBound(from, fromInclusive);
+      int end = this.indexOfUpperBound(to, toInclusive);
+      // end falls below start for reversed bounds, and also when both bounds are the same member
+      // and both are exclusive: 20 to 20 in [10,20,30] gives start 2 and end 1.
+      return Math.max(0, end - start);
   }
 
   @Override
